The body of the history screen mixes its layout with the bookkeeping for values kept between recompositions. The column's key hash check, the back action and the list lambda are all handled inline in one long method, and the list part relies on locals set up for the back action. This makes it hard to see what the screen draws and what rebuilds each lambda. Separate the bookkeeping from the layout so that each kept value can be read on its own, with its inputs documented. What the screen shows and when things rebuild must stay the same.

The invoke method does two different jobs in one run of statements. One is layout: it sets up a column node, places a top bar, then a padded list. The other is bookkeeping with the composer: deciding whether the key hash needs writing, whether the back action can be reused, and whether the list lambda can be reused. The two alternate, so following either one means skipping over the other.

The clearest symptom is in the locals. The navigationController and empty variables are both declared after the back action's replace group has been started, yet the list lambda further down uses both. The second block therefore only compiles because of setup that belongs to the first. The numbered name remembered2 is a sign of the same thing: two independent pieces of caching share one scope and have to avoid each other's names.

I want each kept value to have a small private method that owns its whole sequence. For the two lambdas that means starting the group, checking the inputs, reading the slot, building if needed, storing, ending the group and returning the result. After that, invoke asks for a back action and passes it to the top bar, then asks for the list content and passes it to the list. The list step no longer borrows anything from the back action step.

The key hash check belongs with them, because it is also a comparison against a remembered value. It returns nothing and touches none of the fields, so it can be static and take the composer and the hash. Its setter constant is used only by that check, so it moves along. In invoke, one call then sits between setting the locals and setting the modifier, in the position the check holds now.

An obvious alternative is to pull out the whole top bar and the whole list, including the TopBar and LazyLists.column calls. I decide against it. Those calls are the layout, and I want someone opening invoke to see the children of the column in order without following calls. Splitting by visual section would also leave caching and drawing mixed, only in smaller methods.

Another tempting idea is one generic remember helper that takes a changed flag and a factory. The two blocks do look alike, but a factory lambda would mean allocating an extra object on every pass just to decide whether to allocate one. It would also push the group key and the input checks back to the call site, which is the clutter I am trying to clear. Two explicit methods are slightly longer but plain to read.

The order of composer calls is what I have to be careful with. Remembered values are positional, so starting a group, calling the changed checks, reading the slot and ending the group must happen in today's sequence. A plain Java method call adds no group of its own, so moving the statements intact keeps the positions. I must not make the helpers open an additional group or read a slot twice.

The three checks for the list lambda are joined with a single bar, not a double one, and that has to survive. With short-circuiting, a changed state would stop the controller and index checks from running, so their current values would not be recorded on that pass. The comment explaining this moves together with the expression, since it is exactly the sort of line someone might otherwise tidy up wrongly.

Take a first composition with index 0. Today the composer is inserting, so LayoutHashes.apply runs; the back action slot holds the empty marker, so a NavigationBackAction is created and stored; the list slot is also empty, so a HistoryListContent2 is created with index 0. With the separate methods the same three decisions are reached through the same calls in the same order. The only difference is that the empty marker is fetched once in each lambda's method instead of once for both.

Now take a later pass where the index goes from 0 to 1 while the controller and the state object are the same and the node is reused. Today changedInstance reports no change, so the existing back action is kept, while changedInt reports a change and a new HistoryListContent2 is built with index 1. The new methods give the same result: the first returns the stored back action, the second rebuilds. If the remembered key hash equals the current one, the hash is not written in either form.

If the controller instance changes instead, both lambdas are rebuilt, today and afterwards, because each one checks it. That dependency is easy to miss at the moment, since only the index field has a comment saying where it goes. I want the controller and state fields documented the same way, so the reason for each rebuild can be read from the fields as well as from the methods.

The two replace group keys, -803078941 and -803068561, are bare numbers in the middle of the code. Once each group lives in its own method, a named constant says which group a key belongs to and puts the two side by side, where it is easy to see that they differ. The values must not change, so I only give them names. The masks passed to TopBar and LazyLists.column stay where they are, since they describe those calls and not the caching.

Nothing should change for callers. The history screen constructs this class with an index, a navigation controller and the UI state and wraps it in a composable lambda; the constructor signature and the public fields keep their names and types. The new methods and constants are private. The file's opening comment should also say how the work is divided, as it is where a reader starts.

A test worth having would drive invoke with a composer and compare instances across passes. With identical inputs both lambdas should be the same objects as before; with a new index only the list content should differ; with a new controller both should. A further case should change the state and the index together, then repeat with the same values and expect no rebuild, which protects the non-short-circuit checks. Whether a suitable composer double already exists for this still has to be checked.

@@ -4,7 +4,8 @@
  * label, and its back action is a remembered NavigationBackAction. The list content is a
  * remembered HistoryListContent2 built from the index, nav controller and UI state. Each lambda is
  * remembered inside its own replace group and rebuilt only when its inputs change, so
- * recomposition reuses it.
+ * recomposition reuses it. invoke holds the layout only: the key hash check and the two remembered
+ * lambdas each have a method of their own, which owns every composer call that value needs.
  */
 package app.meeting;
 
@@ -52,10 +53,24 @@
 
 public final class HistoryListContent implements Function3 {
     /**
+     * Keys of the replace groups around the remembered back action and the remembered list lambda.
+     * They must differ from each other, so that the composer can tell the two groups apart.
+     */
+    private static final int BACK_ACTION_GROUP_KEY = -803078941;
+    private static final int LIST_CONTENT_GROUP_KEY = -803068561;
+
+    /**
      * Passed to HistoryListContent2 and included in that lambda's remember check.
      */
     public final int $index;
+    /**
+     * Passed to the back action and to HistoryListContent2, and included in the remember check of
+     * each.
+     */
     public final NavigationController $navController;
+    /**
+     * Passed to HistoryListContent2 and included in that lambda's remember check.
+     */
     public final State<HistoryRecordUiState> $uiState$delegate;
 
     public HistoryListContent(int i, NavigationController navigationController, MutableState mutableStateValue) {
@@ -97,44 +112,15 @@
             }
             NodeUpdater.set(UiNode.Companion.SET_MEASURE_POLICY, columnPolicy, composer);
             NodeUpdater.set(UiNode.Companion.SET_LOCALS, localMap, composer);
-            UiNode.Companion.SetKeyHash setKeyHash = UiNode.Companion.SET_KEY_HASH;
-            // The key hash is written only for a new node or when the remembered hash differs,
-            // which avoids redundant updates.
-            if (composer.isInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                LayoutHashes.apply(keyHash, composer, keyHash, setKeyHash);
-            }
+            updateKeyHash(composer, keyHash);
             NodeUpdater.set(UiNode.Companion.SET_MODIFIER, materialized, composer);
             String title = Strings.get(Route.HistoryRecordRoute.INSTANCE.labelRes, composer);
-            composer.startReplaceGroup(-803078941);
-            NavigationController navigationController = this.$navController;
-            boolean changed = composer.changedInstance(navigationController);
-            Object remembered = composer.rememberedValue();
-            Object empty = ComposeContext.Companion.getEmpty();
-            // The back action is rebuilt only on first composition or when the nav controller
-            // instance changes.
-            if (changed || remembered == empty) {
-                remembered = new NavigationBackAction((N2.J_2) navigationController, 1);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 onBack = (Function0) remembered;
-            composer.endReplaceGroup();
+            Function0 onBack = rememberBackAction(composer);
             ScreenComposablesKt.TopBar(null, title, null, null, onBack, null, null, null, null, composer, 0, 493);
             // Padding of 20 on every side is followed by full width, then ExtraPadding is applied
             // to the result.
             androidx.compose.ui.Modifier listModifier = ExtraPadding.apply(PaddingKt.padding(modifierCompanion, 20).then(SizeKt.FillWholeMaxWidth));
-            composer.startReplaceGroup(-803068561);
-            State<HistoryRecordUiState> stateValue = this.$uiState$delegate;
-            // Bitwise | runs all three changed checks, so each records its current value even when
-            // an earlier one already reported a change. A new state, controller or index rebuilds
-            // the list lambda.
-            boolean listChanged = composer.changed(stateValue) | composer.changedInstance(navigationController) | composer.changedInt(this.$index);
-            Object remembered2 = composer.rememberedValue();
-            if (listChanged || remembered2 == empty) {
-                remembered2 = new HistoryListContent2(this.$index, (N2.J_2) navigationController, (z0.n0_2) stateValue);
-                composer.updateRememberedValue(remembered2);
-            }
-            Function1 listContent = (Function1) remembered2;
-            composer.endReplaceGroup();
+            Function1 listContent = rememberListContent(composer);
             LazyLists.column(listModifier, null, null, false, null, null, null, false, listContent, composer, 0, 254);
             // Closes the column node opened by startReusableNode, after the top bar and list have
             // been emitted as its children.
@@ -144,4 +130,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the key hash of the current node, but only for a new node or when the remembered hash
+     * differs, which avoids redundant updates.
+     */
+    private static void updateKeyHash(ComposeContext composer, int keyHash) {
+        UiNode.Companion.SetKeyHash setKeyHash = UiNode.Companion.SET_KEY_HASH;
+        if (composer.isInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            LayoutHashes.apply(keyHash, composer, keyHash, setKeyHash);
+        }
+    }
+
+    /**
+     * Returns the top bar's back action. It is rebuilt only on first composition or when the nav
+     * controller instance changes.
+     */
+    private Function0 rememberBackAction(ComposeContext composer) {
+        composer.startReplaceGroup(BACK_ACTION_GROUP_KEY);
+        NavigationController navigationController = this.$navController;
+        boolean changed = composer.changedInstance(navigationController);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposeContext.Companion.getEmpty()) {
+            remembered = new NavigationBackAction((N2.J_2) navigationController, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
+    /**
+     * Returns the lambda that fills the list. It is rebuilt only on first composition or when the
+     * state, the nav controller or the index changes.
+     */
+    private Function1 rememberListContent(ComposeContext composer) {
+        composer.startReplaceGroup(LIST_CONTENT_GROUP_KEY);
+        NavigationController navigationController = this.$navController;
+        State<HistoryRecordUiState> stateValue = this.$uiState$delegate;
+        // Bitwise | runs all three changed checks, so each records its current value even when an
+        // earlier one already reported a change.
+        boolean changed = composer.changed(stateValue) | composer.changedInstance(navigationController) | composer.changedInt(this.$index);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposeContext.Companion.getEmpty()) {
+            remembered = new HistoryListContent2(this.$index, (N2.J_2) navigationController, (z0.n0_2) stateValue);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function1) remembered;
+    }
 }
